In IpProgram, the code that writes a programme to a Parcel and the code that reads it back are hard to check against each other. Every nullable number repeats the same presence-flag branch by hand on the writing side and again on the reading side, and the first seventeen values are read into unnamed constructor arguments. A slip in any of them would compile and then silently shift or swap fields. Make both sides short and explicit enough to compare field by field. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes a parcelled IpProgram readable is that createFromParcel consumes values in the sequence in which writeToParcel produced them. That agreement is kept by people reading two functions side by side. The quality I care about here is therefore how easily a reader can confirm that line N of one function matches line N of the other, and at present that is poor.

On the writing side, each nullable number takes six lines: a null test, an int 0, an else, an int 1, the value with a `!!`, and a closing brace. This happens for mdbTitleId, recordId, score, scorePercent, season, episodeNumber, seasonNumber, ratingAge and positionMs. Nine copies give 54 lines in which only the property name and the write method vary. The interesting facts, such as score being written as a double and scorePercent as an int, are buried in the fifth line of each copy.

The reading side has the mirrored expression nine times, each one comparing `source.readInt()` with 0 and choosing between null and a typed read. It is shorter, but it has a second problem. From the event id down to the genres, the arguments are positional. The reader sees three consecutive `source.readString()` lines in the middle and has to count constructor parameters to learn that they are rule, poster and backdrop.

The compiler gives little help with these mistakes. If someone swaps two string writes, everything still type-checks, and a poster path arrives as a backdrop. If someone omits the int 1 in a copied branch, the reader takes half of the following long as the flag, and every later field is shifted. Nothing in the present lines is wrong in this way: I have matched the two sequences, and they agree. The need is to make the next field addition less risky, not to repair a broken round trip.

My approach has two parts. First, the presence flag gets a single definition per direction: one private inline extension on Parcel, writeNullable, that writes the flag and then hands the non-null value to a lambda, and a counterpart, readNullable, that reads the flag and runs a lambda only when the flag is not 0. Second, every argument in createFromParcel is named. A field then becomes `dest.writeNullable(score) { writeDouble(it) }` on one side and `score = source.readNullable { readDouble() }` on the other, so the name and the primitive type sit on the same line in both places.

I considered one helper per type, for example a separate pair each for long, int and double. That would give slightly shorter call sites, but it needs six functions, and the flag logic would either be repeated in them or sit in a shared function underneath anyway. With the generic pair, the call site also states the primitive method directly, which is the detail one wants to compare. Because the functions are inline, the lambdas do not become allocated objects at each call.

Another obvious route is `writeValue` and `readValue`, which handle null by themselves. I reject it because they use Android's own type tag instead of the int 0 or int 1 flag, so the sequence of values in the parcel would differ. Generating the whole Parcelable implementation has the same drawback, since a generator chooses its own encoding for nullable numbers and for the date objects. Keeping the layout identical means that this work cannot affect anything that depends on it.

Take a programme with recordId 42, score null and scorePercent 80. Today the three branches write int 1, long 42, int 0, int 1, int 80. With writeNullable, the first call sees 42, writes int 1 and runs writeLong with 42. The second sees null and writes int 0 without running its lambda, and the third writes int 1 and then int 80. The sequence is the same five values. Reading them gives 42, null and 80, both under the present comparisons and under readNullable.

Zero is the value most worth checking, because the flag also uses 0. For a ratingAge of 0, the present code writes int 1 and then int 0, and the reader sees a flag of 1 and returns 0 rather than null. The new pair tests the value for null and never for zero, so it also writes int 1 and int 0 and returns 0. The read test stays `== 0` for null, so any other flag still means that a value follows, just as now.

Naming the arguments raises the question of evaluation order, since each argument expression advances the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. I keep the written order exactly as it is, so the reads happen in the same sequence. This also means that moving a named line would break the reading even though it looks harmless, so the comment in createFromParcel should say so. The present comment describes a split between positional and named arguments that will no longer exist, so it has to change in any case.

There is one small difference inside the write branches. Each one currently evaluates the property twice, once for the null test and once with `!!`. If another thread cleared the property between the two, the second read would throw. Passing the property to writeNullable evaluates it once, and the parameter is then smart-cast, so the `!!` operators go away. In ordinary single-threaded use, nothing changes.

The rest I leave alone on purpose. The genres keep their count followed by that many records, and I only put a name in front of the list being built. I do not replace the loop with a sized list constructor, because that would treat a negative count differently. The `!!` on eventId, channelId and origins stays, as do the serialized dates and the boolean stored as an int. Those are single lines already, and they can be compared at a glance.

The constructor itself is not involved. I know that MainActivity builds an IpProgram from just an eventId and that EpgSegment creates an empty one and sets startTime, and both keep working because no parameter is renamed, moved or given another default. The helpers are private to the file, so they do not become part of what other entities can call. Whether sibling Parcelable classes repeat the same branch is something still to be checked, and sharing the pair more widely can be decided then.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides drift together. I would write one programme with every nullable number set and one with all of them null, then read the raw parcel with plain readInt, readLong and readDouble calls and check the flags and values in order. A second test should send a programme through CREATOR and compare the fields one at a time, with different strings for rule, poster and backdrop so that a swap shows up. It should include a ratingAge of 0 and a positionMs of 0, which must come back as 0 and not as null.

@@ -4,7 +4,8 @@
  * Parcelable. Required fields left unset hold Dummy placeholder values instead of null, and the
  * has* checks compare against those placeholders. Equality and hashing use eventId alone, while
  * ordering uses startTime. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order and flag layout, because the parcel carries no field names.
+ * order and flag layout, because the parcel carries no field names. The flag in front of nullable
+ * numbers is handled only by writeNullable and readNullable at the end of this file.
  */
 package cz.garrolix.android.entities.playbase
 
@@ -93,39 +94,40 @@
             // preceded by an int flag, where 0 means null. The !! on eventId, channelId and
             // origins throws if the parcel holds null in those places.
             override fun createFromParcel(source: Parcel): IpProgram {
-                // Arguments are positional up to genres and named after it. The genres are read as
-                // a count followed by that many IpGenre records.
+                // Named arguments are evaluated in the order they are written here, so moving a
+                // line moves its read and breaks the match with writeToParcel. The genres are read
+                // as a count followed by that many IpGenre records.
                 return IpProgram(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString(),
-                        source.readSerializable() as DateTime,
-                        source.readSerializable() as DateTime,
-                        source.readSerializable() as DateTime?,
-                        source.readSerializable() as Duration,
-                        Program.Availability.valueOf(source.readString()),
-                        source.readString(),
-                        if (source.readInt() == 0) null else (source.readLong()),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else (source.readLong()),
-                        if (source.readInt() == 0) null else (source.readDouble()),
-                        if (source.readInt() == 0) null else (source.readInt()),
-                        ArrayList<IpGenre>().apply {
+                        eventId = source.readString()!!,
+                        channelId = source.readString()!!,
+                        title = source.readString(),
+                        startTime = source.readSerializable() as DateTime,
+                        endTime = source.readSerializable() as DateTime,
+                        availableTo = source.readSerializable() as DateTime?,
+                        duration = source.readSerializable() as Duration,
+                        availability = Program.Availability.valueOf(source.readString()),
+                        description = source.readString(),
+                        mdbTitleId = source.readNullable { readLong() },
+                        rule = source.readString(),
+                        poster = source.readString(),
+                        backdrop = source.readString(),
+                        recordId = source.readNullable { readLong() },
+                        score = source.readNullable { readDouble() },
+                        scorePercent = source.readNullable { readInt() },
+                        genres = ArrayList<IpGenre>().apply {
                             (0 until source.readInt()).forEach { _ ->
                                 add(IpGenre.CREATOR.createFromParcel(source))
                             }
                         },
                         seriesTitle = source.readString(),
                         year = source.readString(),
-                        season = if (source.readInt() == 0) null else (source.readLong()),
-                        episodeNumber = if (source.readInt() == 0) null else (source.readLong()),
-                        seasonNumber = if (source.readInt() == 0) null else (source.readLong()),
+                        season = source.readNullable { readLong() },
+                        episodeNumber = source.readNullable { readLong() },
+                        seasonNumber = source.readNullable { readLong() },
                         people = People.CREATOR.createFromParcel(source),
                         origins = source.createStringArrayList()!!,
-                        ratingAge = if (source.readInt() == 0) null else (source.readInt()),
-                        positionMs = if (source.readInt() == 0) null else (source.readLong()),
+                        ratingAge = source.readNullable { readInt() },
+                        positionMs = source.readNullable { readLong() },
                         isContentSeries = (source.readInt()) != 0
                 )
             }
@@ -168,76 +170,49 @@
         // a Program.Availability constant.
         dest.writeString(availability.name)
         dest.writeString(description)
-        // Presence flag pattern: 0 for null, otherwise 1 followed by the value. For example, a
-        // recordId of 42 writes int 1 and then long 42.
-        if (mdbTitleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(mdbTitleId!!)
-        }
+        dest.writeNullable(mdbTitleId) { writeLong(it) }
         dest.writeString(rule)
         dest.writeString(poster)
         dest.writeString(backdrop)
-        if (recordId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(recordId!!)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score!!)
-        }
-        if (scorePercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(scorePercent!!)
-        }
+        dest.writeNullable(recordId) { writeLong(it) }
+        dest.writeNullable(score) { writeDouble(it) }
+        dest.writeNullable(scorePercent) { writeInt(it) }
         // The count goes first so the reader knows how many IpGenre records follow. Each genre
         // writes itself with the same flags.
         dest.writeInt(genres.size)
         genres.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(seriesTitle)
         dest.writeString(year)
-        if (season == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(season!!)
-        }
-        if (episodeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(episodeNumber!!)
-        }
-        if (seasonNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(seasonNumber!!)
-        }
+        dest.writeNullable(season) { writeLong(it) }
+        dest.writeNullable(episodeNumber) { writeLong(it) }
+        dest.writeNullable(seasonNumber) { writeLong(it) }
         // People writes its own fields inline at this point, and createFromParcel reads them back
         // here through People.CREATOR.
         people.writeToParcel(dest, flags)
         dest.writeStringList(origins)
-        if (ratingAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ratingAge!!)
-        }
-        if (positionMs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(positionMs!!)
-        }
+        dest.writeNullable(ratingAge) { writeInt(it) }
+        dest.writeNullable(positionMs) { writeLong(it) }
         // The boolean is stored as int 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (isContentSeries) 1 else 0)
     }
 }
+
+/**
+ * Writes a presence flag and then the value: int 0 for null, otherwise int 1 followed by whatever
+ * [write] puts into the parcel. For example, a recordId of 42 writes int 1 and then long 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is not 0, and it must read
+ * the same primitive type that was written, because the parcel does not record the type.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
